The contact list holder cannot be passed between screens. Each contact can be written to a Parcel, but the object that holds the whole list cannot. So a list fetched from the web service, or a filtered subset of it, cannot go into an Intent or Bundle as one value. Screens must refetch it or pass contacts one at a time. The holder should be Parcelable in its own right and round-trip its contacts in order. A missing or null list should come back as an empty list, never null. It should also be possible to wrap an existing list for sending.

Today `Contact` is a plain class. It has one field, `contacts`, which starts as an empty `ArrayList`, and one getter that hands back that same list object. Parcelability exists only on the nested `ContactsBean`. It writes ten strings in a fixed order, reads them back in the same order, and has a `CREATOR`. The holder does not implement `Parcelable` and has no way to be written anywhere, so the list can only live inside whatever object fetched it.

I know the program fills a `Contact` through Gson in the web service (`gson.fromJson(..., Contact.class)`) and builds it there with `new Contact()`. The list activity and the adapter work with single `ContactsBean` items, and the detail screen receives one bean through an Intent extra. Any screen that wants the whole list, or a chosen slice of it, has nothing to receive it with. The cause is simple: the container was never given the same treatment as its elements.

I want `Contact` to implement `Parcelable` itself. The obvious alternative the code suggests is to keep `Contact` as is and pass a list of beans with `putParcelableArrayListExtra`. That works only for an `ArrayList`, it leaks the list shape into every caller, and it leaves the model class the web service produces unable to travel. Making the holder Parcelable keeps one model type from the network to the screens. It also reuses `ContactsBean.CREATOR` for every entry, so the per-contact field order stays defined in exactly one place.

For writing I use `dest.writeTypedList(contacts)`. It writes the entry count, then for each entry a marker int followed by the bean's own `writeToParcel` output. For reading I use `in.createTypedArrayList(ContactsBean.CREATOR)`. I prefer that to `readTypedList` into the existing field. `createTypedArrayList` returns a fresh list or null when the written count is negative, and that is easy to handle explicitly. The in-place variant reconciles against whatever the target list already holds, which is more behaviour than I need to reason about.

Null is the edge case that matters. The field initializer guarantees an empty list for `new Contact()`. But Gson probably replaces the field with null when the JSON carries an explicit `"contacts": null`, because reflective field setting writes nulls for non-primitive fields. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns that back into null. In the Parcel constructor I therefore assign the read list only when it is not null. Otherwise the field keeps the empty `ArrayList` its initializer already put there, so after a round trip `getContacts` never returns null. I state this in the field's comment, since its old text ("Starts as an empty list") no longer tells the whole story.

A null element inside the list is a second case. `writeTypedList` writes a zero marker for it, and `createTypedArrayList` puts a null back at the same position. So null entries survive as null entries rather than shifting the others. I keep that as is. Dropping them would silently change indices that the adapter's positions depend on.

I also add a constructor that takes a `List<ContactsBean>` and copies it into the holder's own list. That is how a caller wraps a filtered subset, for instance the adapter's current items, before putting it into an Intent. Copying rather than keeping the reference means later changes to the caller's list do not change what was sent. A null argument gives an empty holder, which matches the no-null promise above.

Adding any constructor removes the implicit default one. So I declare `public Contact() {}` explicitly. `new Contact()` in the web service must keep compiling, and Gson prefers a no-arg constructor so that field initializers run. The new `CREATOR` is static, and Gson skips static fields by default, so JSON parsing of `Contact` is unaffected. No instance field is added, so the JSON shape stays identical.

The inner class keeps its own `describeContents`, `writeToParcel` and `CREATOR`, and its stored format does not change at all. The holder's `CREATOR` is declared on the outer class. Inside `ContactsBean` the unqualified name `CREATOR` still resolves to the bean's own field, because the nested declaration shadows the outer one. In the outer constructor I qualify it as `ContactsBean.CREATOR` so there is no doubt which creator rebuilds the entries. `Creator` resolves as `Parcelable.Creator` in both places, since both classes now implement `Parcelable`. The existing imports of `Parcel`, `Parcelable`, `ArrayList` and `List` cover everything, so no import changes.

Consider a holder with two beans whose ids are "1" and "2", with other fields null. Today the list cannot be passed to `Intent.putExtra` at all: `Contact` is neither Parcelable nor Serializable, so there is no overload to call. With the change, the parcel holds the int 2, then a 1 marker and ten strings for the first bean, then a 1 marker and ten strings for the second. The nulls go out as null strings. Reading gives an `ArrayList` of two beans, ids "1" then "2", with the null fields still null.

Now take a holder whose list Gson set to null. Writing it produces just the int -1. Reading gives null from `createTypedArrayList`, the assignment is skipped, and `getContacts()` returns an empty list of size 0 rather than null.

The file header and the bean `CREATOR` comment need updating to say that the holder is Parcelable too and that it relies on the bean creator for each entry. `describeContents` on the holder returns 0, since the beans carry only strings and no file descriptors.

A test should pin down four things. A populated `Contact` must round-trip through a `Parcel` with the same size, order and field values, including null string fields. A holder with a null list must come back with an empty, non-null list. A null entry must keep its position. And the copying constructor must not follow later mutation of the source list and must accept null. Existing uses, such as putting a fresh `ContactsBean` into an Intent in the scan test, are untouched because the bean's parcel format does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of contacts and makes each ContactsBean Parcelable, so a contact can be written to
- * a Parcel and rebuilt by CREATOR. Every field is a string with a getter only, and only the Parcel
- * constructor sets the fields.
+ * Holds a list of contacts and makes both the list holder and each ContactsBean Parcelable, so a
+ * single contact or the whole list can be written to a Parcel and rebuilt by the matching CREATOR.
+ * Every ContactsBean field is a string with a getter only, and only the Parcel constructor sets
+ * those fields. The holder writes its list as a typed list of ContactsBean entries.
  */
 package com.dordefen.quickpass.model;
 
@@ -11,14 +12,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Contact {
+public class Contact implements Parcelable {
     /**
-     * Starts as an empty list. There is no setter, and getContacts returns this same list object.
+     * Starts as an empty list unless a constructor fills it. There is no setter, and getContacts
+     * returns this same list object. Gson may still replace it with null when the JSON holds an
+     * explicit null, so writeToParcel and the Parcel constructor both cope with a null list.
      */
     private List<ContactsBean> contacts = new ArrayList<>();
 
+    public Contact() {
+    }
+
+    /**
+     * Wraps a copy of the given contacts, for example a filtered subset, so it can be put into an
+     * Intent or Bundle as one Parcelable. A null list gives an empty holder.
+     */
+    public Contact(List<ContactsBean> contacts) {
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel. A list written as null comes back empty, so
+     * getContacts never returns null after a round trip.
+     */
+    protected Contact(Parcel in) {
+        List<ContactsBean> read = in.createTypedArrayList(ContactsBean.CREATOR);
+        if (read != null) {
+            contacts = read;
+        }
+    }
+
     public List<ContactsBean> getContacts() {
         return contacts;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the contacts carry no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the entry count followed by each ContactsBean in list order; a null list is
+        // written as a count of -1 and read back as an empty list.
+        dest.writeTypedList(contacts);
     }
 
     public static class ContactsBean implements Parcelable {
@@ -118,7 +158,8 @@
 
         /**
          * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and
-         * newArray only allocates an array of nulls of the given size.
+         * newArray only allocates an array of nulls of the given size. Contact also uses it to
+         * rebuild every entry of its list.
          */
         public static final Creator<ContactsBean> CREATOR = new Creator<ContactsBean>() {
             @Override
@@ -132,4 +173,20 @@
             }
         };
     }
+
+    /**
+     * Required by Parcelable for the list holder. createFromParcel delegates to the Parcel
+     * constructor, and newArray only allocates an array of nulls of the given size.
+     */
+    public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+        @Override
+        public Contact createFromParcel(Parcel in) {
+            return new Contact(in);
+        }
+
+        @Override
+        public Contact[] newArray(int size) {
+            return new Contact[size];
+        }
+    };
 }
